Lists built on this adapter cannot have rows that refuse clicks: every position inside the list reports itself as enabled. Let a subclass optionally decide, per item, which rows are clickable, so sold-out or heading-like entries can be inert. Adapters that don't use this must behave as today.

isEnabled looks only at the position: anything below items.size() is clickable, whatever the item holds. With 3 items, position 1 gives true even if that entry is a heading or an unavailable choice. The adapter already has the item at hand, so what is missing is a place for a subclass to state its rule. The callers mostly create anonymous subclasses over JSONObject with a context, a list and a layout, so the rule has to be optional and the constructor has to stay as it is.

I follow the pattern typeSupport sets: a protected field that is null unless assigned, here called enabledSupport, typed by a small nested interface that receives the position and the item. A subclass could override isEnabled instead, but it would have to call super or repeat the bounds check, and it would easily miss areAllItemsEnabled. BaseAdapter answers true there, and ListView relies on that answer to decide whether keyboard navigation has to skip disabled rows. So areAllItemsEnabled now returns true only while enabledSupport is null. I prefer this to scanning the items, because ListView reads the value when the adapter is set, when the list may still be empty. For the same reason the field should be assigned before then, and its comment says so.

Take 3 items and a rule that refuses the second one. Today isEnabled(1) is true; with the rule it is false, while isEnabled(0) stays true. isEnabled(3) is false both before and after, and because the bounds check comes first, the rule is never asked about a position past the end. With no rule, isEnabled(1) remains true and areAllItemsEnabled remains true. One visible effect for adopters is that ListView treats dividers next to disabled rows differently once areAllItemsEnabled is false. That is platform behaviour and only affects adapters that set a rule.

A test should pin down both answers with the field null, then the refused row, an accepted row and position 3 with a rule assigned, plus areAllItemsEnabled turning false. A null entry in the list would reach the rule as null, so a rule has to cope with that if its data allows it.

@@ -27,6 +27,16 @@
 	 * should be assigned before then.
 	 */
 	protected ItemTypeSupport<T> typeSupport;
+	/**
+	 * Null unless assigned, in which case every row is clickable. ListView reads
+	 * areAllItemsEnabled when the adapter is set, so this should be assigned before then.
+	 */
+	protected ItemEnabledSupport<T> enabledSupport;
+
+	/** Decides for each item whether its row is clickable. */
+	public interface ItemEnabledSupport<T> {
+		boolean isItemEnabled(int position, T item);
+	}
 
 	public GenericListAdapter(Context context, List<T> items, int layoutId) {
 		this.context = context;
@@ -77,7 +87,14 @@
 	public boolean isEnabled(int position) {
 		// Only positions inside the list are clickable; for example, with 3 items, position 3
 		// reports disabled.
-		return position < items.size();
+		// Inside the list, enabledSupport has the last word when it is set.
+		return position < items.size()
+				&& (enabledSupport == null || enabledSupport.isItemEnabled(position, items.get(position)));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabledSupport == null;
 	}
 
 	@Override
